The marquee's text colour and size can only be set through layout attributes. Once the view is inflated, code has no way to change them. A screen that wants to restyle the scrolling line at runtime is stuck with whatever the XML gave it. For example, it might highlight one announcement in another colour or enlarge the text for a different layout.

I want code to be able to read and change the text colour and size at any time, both before text is set and while it is already scrolling. A size given in pixels, dp or sp should all work. After a change, scrolling and wrap-around should behave correctly for the new size, without restarting the marquee or jumping back to the start position.

Today `textColor` and `textSize` are private fields filled once in the constructor from the styled attributes. The only place they reach the paint is `setText`, which calls `paint.setTextSize(textSize)` and `paint.setColor(textColor)`, then measures the string into `textWidth` and `textHeight`. No setter exists, so a caller that wants another colour or size has no entry point. Setting new text would not help either, because the fields themselves never change.

Size matters beyond looks because the measured values drive the scroll. `textWidth` decides when the text has fully left the content area: a leftward pass wraps at `scrollX <= -textWidth`, a rightward one restarts at `-textWidth`. `textHeight`, the font's bottom extent, lowers the baseline through `dipToPx`. The sleep between frames also uses `textWidth` divided by the character count. So a size change that only touches the paint would leave the thread with stale numbers.

Here is an example. A leftward marquee has a content width of 600, and the text measures 250 px. If the size doubled and only the paint changed, the text would draw about 500 px wide, but the wrap would still fire at -250. The text would vanish while half of it was still on screen. With a fresh measurement the wrap waits until -500, as it should.

I plan to gather everything that turns the two fields into paint state and measurements into one private helper. It sets size and colour on the paint, and it measures width and bottom extent when there is text. `setText` will call it instead of repeating those lines. The comment about `textHeight` being only the bottom extent moves with the measurement, so it stays true. `setText` keeps its stroke width, its empty-text early exit and its reset of `scrollX` from the alignment, so callers of `setText` see no difference.

The public API I have in mind is `setTextColor(int)`, `setTextSize(float)` in pixels, and `setTextSize(int unit, float size)`, plus `getTextColor` and `getTextSize`. These names and shapes match `TextView`, which is what someone reaching for this view would expect. Pixels are the right plain unit because the constructor's `a.getDimension(1, 48f)` already yields pixels. `textSize` has always held pixels, and the getter returns the same unit. The unit overload goes through `TypedValue.applyDimension` with the view's display metrics, which needs one new import. Any size that converts to zero or less is ignored, since a zero-size paint would measure the text as 0 wide. The leftward wrap would then trigger as soon as `scrollX` reached 0.

I considered adding more attribute indexes so layouts could pass extra options. The styled array lives in `StyleableAttrs`, and its order is fixed by the index reads, so that belongs elsewhere and does not solve the runtime need. I also considered making the fields package-visible and letting callers poke them. That skips re-measuring, which is exactly the bug described above.

Threading needs care. The setters run on the UI thread, while `ScrollThread` draws with the same `paint` inside `synchronized (holder)`. I will use the paint object itself as the lock. The helper's callers hold it while they update the paint and the measurements. The thread holds it only around `drawText`, so a frame never mixes a new size with an old colour. The thread's locks always nest as holder then paint, and the setters never take the holder lock, so the two cannot deadlock. The sleep stays outside the paint lock, so a setter waits at most for one `drawText`. `setText` assigns `text` inside the same paint lock, so the text and its measurement change together. The wrap check still reads `textWidth` outside the lock. At worst that check sees the new width one pass late, which is harmless.

Calling a setter does not touch `scrollX`, so the text keeps its place and only its look changes. When no text is set yet, the helper still updates the paint but skips measuring. This avoids calling `measureText` on null, and the first `setText` measures with the stored values. The step formula adapts on its own. If the 250 px, 5-character text grows to 500 px at `scrollStep` 5, the step goes from 10 to 20. With speed 20 the sleep drops from 2 ms to 1 ms, so the per-character pace stays about the same.

The existing caller only uses `setText`, `start` and `setOnFinishListener`, so nothing there changes. Tests should pin down several behaviours. A colour set before `setText` appears in the paint afterwards. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` at density 2 stores 20 px. A size change while text is set updates `textWidth` to the new `measureText` result without moving `scrollX`. A non-positive size leaves `getTextSize` unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,8 +35,14 @@
      * padding.
      */
     private int align; // 对齐方式
+    /**
+     * Always in pixels. Set from the attribute in the constructor and later by setTextSize.
+     */
     private float textSize = 100; // 文字大小
 
+    /**
+     * Set from the attribute in the constructor and later by setTextColor.
+     */
     private int textColor = Color.RED; // 文本颜色
     private TextPaint paint;
     private int textWidth = 0;
@@ -108,15 +115,11 @@
 
         // Null or empty text is ignored and the previous text keeps scrolling.
         if (!TextUtils.isEmpty(text)) {
-            this.text = text;
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-
-            paint.setStrokeWidth(0.5f);
-            textWidth = (int) paint.measureText(this.text);
-            // Only the font's bottom extent below the baseline, truncated to int. It is later
-            // converted by dipToPx and halved to lower the baseline.
-            textHeight = (int) paint.getFontMetrics().bottom;
+            synchronized (paint) {
+                this.text = text;
+                paint.setStrokeWidth(0.5f);
+                applyTextStyle();
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int screenWidth=display.getWidth();
@@ -126,6 +129,61 @@
                 // Non-left alignment starts from the screen width, not this view's width.
                 scrollX = screenWidth - getPaddingLeft() - getPaddingRight();
             }
+        }
+    }
+
+    /**
+     * 设置文字颜色，滚动中也会立即生效
+     */
+    public final void setTextColor(int color) {
+        synchronized (paint) {
+            textColor = color;
+            applyTextStyle();
+        }
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public final void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置文字大小，unit为TypedValue中的单位。滚动位置保持不变。
+     */
+    public final void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // A zero or negative size would measure the text as 0 wide, so it is ignored.
+        if (px <= 0) {
+            return;
+        }
+        synchronized (paint) {
+            textSize = px;
+            applyTextStyle();
+        }
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 把当前颜色和大小写入画笔，并在有文本时重新测量。调用方需持有paint锁。
+     */
+    private void applyTextStyle() {
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        if (!TextUtils.isEmpty(text)) {
+            textWidth = (int) paint.measureText(text);
+            // Only the font's bottom extent below the baseline, truncated to int. It is later
+            // converted by dipToPx and halved to lower the baseline.
+            textHeight = (int) paint.getFontMetrics().bottom;
         }
     }
 
@@ -245,9 +303,12 @@
                         //清空画布
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         // The baseline sits at the content's vertical centre plus half of the
-                        // converted textHeight.
-                        canvas.drawText(text, scrollX, y
-                                + dipToPx(getContext(), textHeight) / 2, paint);
+                        // converted textHeight. The paint lock keeps a style change from landing
+                        // halfway through a frame.
+                        synchronized (paint) {
+                            canvas.drawText(text, scrollX, y
+                                    + dipToPx(getContext(), textHeight) / 2, paint);
+                        }
                         holder.unlockCanvasAndPost(canvas);
                         // Pixels per character divided by scrollStep. For example, text 250 px
                         // wide with 5 characters gives 50 / 5 = 10, so speed 20 sleeps 2 ms. A
